The recommended entries list shows each item's title and thumbnail, but tapping a row does nothing. The screen that hosts the list has no way to find out which recommendation the user picked, so it cannot open or act on it. I'd like the adapter to report taps on a row back to whoever created it, with the tapped item and its position. This must be optional. The current two-argument construction has to keep working unchanged, and a screen that never asks for taps should see no change in behaviour.

Today the adapter only presents data. `onBindViewHolder` sets the title text and asks Glide to load the thumbnail into a `CustomTarget` that sets the drawable as the image view's background. Nothing is attached to `holder.itemView`. The adapter also keeps no reference to anything outside itself apart from the item list, the last inflated row view and the `Context` it uses for Glide. A row is therefore inert, and the owning screen cannot learn which `ThumbnailItem` the user chose. For a list called "recommended", being able to act on a choice is the obvious missing piece.

The natural shape is a small callback interface nested in the adapter, next to `RecommendedHolder`. Its one method receives the `ThumbnailItem` and its position. Home_screen builds the adapter with `new RecommendedAdapter(this.recommendedApps, this)`, so that constructor has to stay exactly as it is. I keep it and add an overloaded constructor that also takes the listener and delegates through `this(...)`. I also add a setter, so an adapter that already exists can get a listener later. When no listener is given, the field stays null and rows behave as they do now.

I considered two places to wire the click. One is `onCreateViewHolder`, where the listener could be attached once per holder. The other is `onBindViewHolder`, which is where this adapter already does all of its per-row work. I go with binding. It keeps the row logic in one method, and it lets me clear the listener explicitly when none is set. That matters because holders are recycled. Without the clear, a stale listener could stay on a reused view. When there is no listener I call `setOnClickListener(null)` and `setClickable(false)`. Passing a non-null listener makes a view clickable, and passing null does not undo that on its own.

The click handler does not capture the `position` argument of `onBindViewHolder`. It reads `holder.getAdapterPosition()` at the moment of the tap. Positions can shift after the row is bound, and the adapter position reflects the current data. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is being refreshed, and the tap is ignored. I also check that `items` is non-null and that the position is below `items.size()` before calling `items.get`. `getItemCount` already reports 0 for a null list, but a tap arrives later than the bind, so a defensive bounds check costs nothing and avoids an index exception.

The setter has one subtlety. Rows that are already bound do not have the new listener, because it is only attached during binding. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the listener or lose it. This is the adapter's own notification method. The list here is a handful of recommendations, so a full rebind is cheap.

Here is an example with a two-item list and a listener that records what it receives. Today, tapping the second row does nothing and the listener cannot even be supplied. After the change, the same tap calls the listener with the second `ThumbnailItem` and position 1. With a null listener, for instance through the existing two-argument constructor, the tap stays a no-op and the row is not clickable. The title text and Glide loading are untouched in both cases.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder` and the holder's view lookups stay as they are, and the Glide call keeps its disk cache strategy, `skipMemoryCache(true)` and background-setting target. No new import is needed. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` follows the anonymous-class style the file already uses for `CustomTarget`.

A test should bind two items with a listener and perform a click on the second row's `itemView`. It should assert that the callback receives the second item and position 1. A second test should bind with no listener and confirm that the view is not clickable and that clicking it has no effect. A third should create the adapter with the two-argument constructor, call the setter, and check that after the resulting rebind a tap reaches the listener.

@@ -29,15 +29,43 @@
     private List<ThumbnailItem> items;
     View inflatedView;
     Context context;
+    private OnRecommendedClickListener clickListener;
 
     public RecommendedAdapter(List<ThumbnailItem> recommendedApps, Context context) {
         items = recommendedApps;
         this.context = context;
     }
 
+    public RecommendedAdapter(List<ThumbnailItem> recommendedApps, Context context, OnRecommendedClickListener clickListener) {
+        this(recommendedApps, context);
+        this.clickListener = clickListener;
+    }
+
+    // Rows already on screen are rebound so they pick up (or drop) the listener.
+    public void setOnRecommendedClickListener(OnRecommendedClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecommendedAdapter.RecommendedHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
+
+        // Taps are reported with the holder's current position; recycled rows lose any stale listener.
+        if(clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || items == null
+                            || clickedPosition >= items.size()) return;
+                    clickListener.onRecommendedClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(items == null) return;
 
         if(items.size() > 0){
@@ -88,4 +116,8 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    public interface OnRecommendedClickListener {
+        void onRecommendedClick(ThumbnailItem item, int position);
+    }
 }
